Tapping the add-baby row twice in quick succession acts twice. In normal mode the add-baby screen is opened once per tap, so the user may have to back out of it twice. In period mode the closing screen is asked to close again. Each extra tap also sends another add_baby event, which inflates the count. Once a tap has started to leave the screen, further taps should do nothing and send no event until the screen has closed or about a second has passed. With five or more babies, every tap should still show the toast and send the event.

onAddBabyClicked treats every tap as if it were the first. It checks the adapter count, and below five it either calls finish() on the activity or calls BabyAddActivity.enterActivity(false), then falls through to sendAddBabyEvent(2). The listener's only instance field is the activity, so nothing records that an earlier tap is already taking the user away. Starting or closing a screen is not instantaneous on Android. The row stays on display and touchable for a short while after the call returns, and a second tap in that gap runs the whole path again.

Take an adapter with two babies and addBabyForPeriod false, with taps at 10000 ms and 10200 ms of elapsed time. Today the count check passes both times, enterActivity(false) runs twice and the event goes out twice. Unless BabyAddActivity has a launch mode that folds repeated starts together, which still has to be checked, the user ends up with two copies stacked. Even if it does, the event is doubled. In period mode the second finish() is probably harmless in itself, but the event still goes out a second time for what the user sees as one action.

The two ways of leaving need different tests for "already leaving". For period mode the platform holds the answer: isFinishing() on the activity turns true once finish() has taken effect. I prefer asking it to keeping a flag of my own, because if the activity ever declines to close, the row goes on working. It also has no time limit, which is right, since a closing screen has no reason to accept another add-baby tap.

Opening BabyAddActivity leaves no such trace on the current activity, so there I remember when the launch happened and drop taps for 1000 ms afterwards. A plain boolean would be simpler to set but needs something to clear it when the user comes back, and that means a hook in the activity's lifecycle. If that hook were missed, or the launch came to nothing, the row would stay dead. Disabling the view has the same drawback. A time window heals by itself. Its cost is that somebody who opens the add screen, backs out and taps again all within a second has that tap ignored, which I accept as rare and easily recovered from by tapping again.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it and could stretch the window or cut it short. The stored time starts at minus the window length, so the very first tap always passes the comparison without a separate "never tapped" state. I take the stamp after enterActivity returns. If that call throws, no window opens and the next tap can try again, and a slow call does not eat into the window.

With the new lines, the first tap at 10000 compares 11000 with 1000 and goes ahead. Suppose enterActivity returns at 10020 and that is stored. The tap at 10200 gives a difference of 180, which is below 1000, so nothing opens and no event is sent. A tap at 11020 gives exactly 1000, which is not below the limit, so it opens the screen again. With five babies and the same two taps, the toast shows twice and the event goes out twice, just as now, because the count check comes first and never consults the leaving state.

The capped branch stays outside the guard on purpose. That tap leads nowhere, so there is no transition to protect, and repeating the message to somebody who taps again is reasonable. The event is another matter for dropped taps: a tap that does nothing should not count as an add-baby action, so the method returns before sendAddBabyEvent(2). For a tap that is accepted, the order stays as it is, first leaving and then the event.

The guard belongs in the add-baby logic and not in onClick, because the aspect then still sees every tap and whatever it does with clicks is unaffected. The aspect may have some filtering of its own; that has to be checked, but this guard would be harmless beside it. The state sits on the listener, and MyBabyActivity creates the listener with itself as argument, so one screen's window does not leak into another's. The signature of onAddBabyClicked stays, as MyBabyActivityClickAdvice calls it. Clicks arrive on the main thread, so the field needs no synchronisation.

Two comments become inaccurate and need to follow: the header's account of where the flag is read, and the method's claim that the event is sent in every branch. Tests should pin down one launch and one event for two quick taps, a second launch once 1000 ms have passed, a single event while the activity is finishing, and a toast plus event on every tap at five babies. One more case is worth having: when enterActivity throws, an immediate second tap must still be accepted.

@@ -2,11 +2,13 @@
  * Handles taps on MyBabyActivity's add-baby row by routing them through ClickAspect's around
  * advice. onClick builds a join point from the static part that the static initializer prepares
  * once. It packs the listener, view and join point into a MyBabyActivityClickAdvice and hands it
- * to aroundClick. onAddBabyClicked holds the add-baby logic and reads the activity's adapter and
- * addBabyForPeriod flag.
+ * to aroundClick. onAddBabyClicked holds the add-baby logic and reads the activity's adapter.
+ * leaveForAddBaby reads the addBabyForPeriod flag, leaves the screen accordingly and drops taps
+ * that arrive while an earlier one is still taking the user away.
  */
 package com.velmefen.seeyou.ui.activity.baby;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.AppContextHolder;
@@ -24,8 +26,16 @@
  * AddBabyClickClosure.
  */
 class AddBabyClickListener implements View.OnClickListener {
+    /** How long after opening BabyAddActivity further taps are dropped, in milliseconds. */
+    private static final long LEAVE_WINDOW_MS = 1000L;
+
     private static JoinPoint.StaticPart staticPart;
     final MyBabyActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last time BabyAddActivity was opened from here. The
+     * initial value lies a full window before boot, so the first tap is never dropped.
+     */
+    private long addScreenOpenedAt = -LEAVE_WINDOW_MS;
 
     static {
         initStaticPart();
@@ -46,19 +56,41 @@
     /**
      * Caps the list at five. With five or more babies in the adapter only a toast shows. Otherwise
      * period mode closes this screen and normal mode opens BabyAddActivity. The add_baby event
-     * with action 2 is sent in every branch, including the capped one.
+     * with action 2 is sent for every tap that is acted on, including the capped ones. A tap that
+     * leaveForAddBaby drops sends nothing.
      */
     static final void onAddBabyClicked(AddBabyClickListener cl, View v, JoinPoint joinPoint) {
         if (cl.activity.adapter.getCount() >= 5) {
             ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyBabyActivity_string_2));
-        } else {
-            if (cl.activity.addBabyForPeriod) {
-                cl.activity.finish();
-            } else {
-                BabyAddActivity.enterActivity(false);
-            }
+        } else if (!cl.leaveForAddBaby()) {
+            return;
         }
         cl.activity.sendAddBabyEvent(2);
+    }
+
+    /**
+     * Closes this screen in period mode and opens BabyAddActivity otherwise. The time is taken
+     * only after enterActivity returns, so a failed launch does not block the next tap.
+     *
+     * @return false if an earlier tap is already leaving the screen and this one was dropped
+     */
+    private boolean leaveForAddBaby() {
+        if (isLeaving()) {
+            return false;
+        }
+        if (activity.addBabyForPeriod) {
+            activity.finish();
+        } else {
+            BabyAddActivity.enterActivity(false);
+            addScreenOpenedAt = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    // 页面正在关闭，或刚刚打开过添加页
+    private boolean isLeaving() {
+        return activity.isFinishing()
+                || SystemClock.elapsedRealtime() - addScreenOpenedAt < LEAVE_WINDOW_MS;
     }
 
     // 点击事件经切面转发执行
